When a print dialog's images are shared, the recipient gets files with names like share_image_1700000000000_0.png, and a mail app opens with no subject. Nothing tells the recipient what the images are or which page each one is. Callers should be able to give an optional name for the printout. With a name, the shared files should carry it in a form that is safe as a file name. Several images should be numbered from 1 in an order that sorts correctly, and the name should be offered as the subject. Callers that give no name, or a blank one, must see no change.

Each image is written to a file whose name is built from the literal share_image, the current time in milliseconds and the loop index. That is enough to keep the files apart, but it is also the name that a receiving app normally shows or saves. The share intent sets a type and a read flag before it chooses between one stream and several, and nothing there describes the content. shareImages has no parameter through which a caller could supply a description, so the gap cannot be closed from outside.

I add documentName as a last parameter with a null default. Existing Kotlin calls with three arguments still compile, and they take the same path as today. I considered reading a name from the PrintDialogContent object, but I would have to check whether it carries anything suitable. An explicit parameter also leaves the wording to the caller. The name is trimmed, and a blank result counts as no name, so an empty text field does not lead to a file called only .png.

The name has two uses with different needs, so I keep two values. shareTitle is the trimmed text and goes unchanged into Intent.EXTRA_SUBJECT, where a slash or a colon is harmless. fileBaseName is derived from it for the file system. It keeps letters and digits of any script, spaces, hyphens, underscores and dots, and turns every other character into an underscore. It is then cut to 60 characters, which leaves ample room for the number and the extension even when each character takes three bytes in UTF-8. Leading and trailing spaces and dots are stripped last, and if nothing remains, the base falls back to share_image.

Dropping the timestamp from the visible name has a consequence. Two shares with the same name would otherwise write to the same path, and the URI derived from that path would probably be identical too. A receiver that caches by URI, or is still reading the earlier share, could then mix up the two. I therefore put named files into a subfolder of cacheDir named after the current milliseconds. The path still changes between shares, while the file name stays clean. The images are probably exposed through a FileProvider, and a path configured for a folder also covers its subfolders, so I expect no configuration change.

Take the name "Offer 3/2024" with twelve bitmaps. Today the caller cannot pass it, and the files are called share_image_<millis>_0.png up to share_image_<millis>_11.png, with no subject. With the new lines the files are Offer 3_2024_01.png up to Offer 3_2024_12.png, and the subject is "Offer 3/2024". With a single bitmap the file is simply Offer 3_2024.png, because a page number adds nothing there.

The padding matters because the named files no longer contain a timestamp that could help with ordering. Without it, an app that sorts by name would place page 10 before page 2. The width comes from the number of digits in bitmaps.size, so three images give _1 to _3 and twelve give _01 to _12. The number always reflects the position in bitmaps. If one page cannot be saved, the others keep their own numbers and a gap remains, which I prefer to silently renumbering the pages.

The comment about the timestamp and index is now true only for the unnamed case, so it has to say so. The unnamed branch keeps the old name template and still writes directly into cacheDir, and the subject is set only when shareTitle is not null. Closing the dialogs is the same with or without a name.

A test should pin down that a null name and a name of only spaces both give the share_image_<millis>_<index>.png pattern and no subject. It should also check the names for one, three and twelve bitmaps, and that the subject keeps the slash while the file name does not. For the cleaning, an input of "..." should give share_image, and a very long name should give a base of at most 60 characters.

@@ -25,7 +25,9 @@
 suspend fun shareImages(
     content: GlobalDialogContent.PrintDialogContent,
     context: Context,
-    isShowDialog: MutableState<Boolean>
+    isShowDialog: MutableState<Boolean>,
+    // Optional name of the printout. It names the shared files and is offered as the subject.
+    documentName: String? = null
 ) {
     withContext(Dispatchers.IO) {
         val bitmaps = content.bitmaps
@@ -38,10 +40,27 @@
             }
             mkdirs()
         }
+        // A blank name counts as no name.
+        val shareTitle = documentName?.trim()?.takeIf { it.isNotEmpty() }
+        val fileBaseName = shareTitle?.let { toFileBaseName(it) }
+        // Named files carry no timestamp, so each named share gets its own subfolder. Two shares
+        // with the same name therefore never reuse a path.
+        val imageDir = if (fileBaseName == null) {
+            cacheDir
+        } else {
+            File(cacheDir, System.currentTimeMillis().toString()).apply { mkdirs() }
+        }
+        val pageDigits = bitmaps.size.toString().length
         for (i in bitmaps.indices) {
-            // The timestamp plus the index keeps names unique within one call, for example
-            // share_image_<millis>_0.png and share_image_<millis>_1.png.
-            val tempFile = File(cacheDir, "share_image_${System.currentTimeMillis()}_$i.png")
+            // Without a name, the timestamp plus the index keeps names unique within one call, for
+            // example share_image_<millis>_0.png and share_image_<millis>_1.png. With a name, the
+            // pages count from 1 and are zero-padded so that sorting by name keeps their order.
+            val fileName = when {
+                fileBaseName == null -> "share_image_${System.currentTimeMillis()}_$i.png"
+                bitmaps.size == 1 -> "$fileBaseName.png"
+                else -> "${fileBaseName}_${(i + 1).toString().padStart(pageDigits, '0')}.png"
+            }
+            val tempFile = File(imageDir, fileName)
             try {
                 BufferedOutputStream(tempFile.outputStream()).use { output ->
                     bitmaps[i].compress(Bitmap.CompressFormat.PNG, 100, output)
@@ -74,6 +93,9 @@
         val shareIntent = Intent().apply {
             type = "image/*"
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            if (shareTitle != null) {
+                putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            }
             // One image goes out as a single EXTRA_STREAM with ACTION_SEND. Two or more go out as
             // a list with ACTION_SEND_MULTIPLE.
             if (imageUris.size == 1) {
@@ -117,3 +139,16 @@
         GlobalDialogController.dismiss()
     }
 }
+
+private const val MAX_FILE_BASE_NAME_LENGTH = 60
+
+// Keeps letters and digits of any script, spaces and "-_.", and replaces everything else with an
+// underscore. Falls back to share_image when nothing usable remains.
+private fun toFileBaseName(title: String): String {
+    return title
+        .map { if (it.isLetterOrDigit() || it in " -_.") it else '_' }
+        .joinToString("")
+        .take(MAX_FILE_BASE_NAME_LENGTH)
+        .trim(' ', '.')
+        .ifEmpty { "share_image" }
+}
